The sample flight board row describes a flight from LGW to JFK, yet it shows London and LGW, the airport the flight leaves from. No section is selected, so the row should read as a departure and show where the flight goes. Otherwise the sample misrepresents the board.

The single FlightBoardItem carries the route in fromAirport and toAirport, which are "LGW" and "JFK". Its nested FlightBriefModel carries what the row displays, and there cityName is "London" and airportCode is "LGW". The row therefore names the origin. The KDoc on infoLambda even records that airportCode matches fromAirport, so the mismatch is written down as if it were intended. The cause is that the displayed airport and the route are separate literals, and nothing ties the displayed one to the correct end of the route.

London and LGW would be right for an arrival at JFK, but nothing in the sample says it is one: the comment at the top of the lambda states that neither section button is selected. I could mark a section as selected instead, but that would change the state of the control, which the sample deliberately leaves unselected. Treating the flight as a departure from LGW keeps both the control and the route as they are and corrects only the displayed destination.

For the LX1733 row, the present values are cityName "London" and airportCode "LGW", with the route LGW to JFK. The new values are cityName "New York" and airportCode "JFK", with the same route. I put the two airport codes and the destination city in private constants, so that airportCode and toAirport read the same DESTINATION_CODE and cannot drift apart. The city name still has to be kept in step by hand, which is why DESTINATION_CITY sits right beside the code. The constants are private, so the object offers callers nothing new, and infoLambda keeps its name and type.

The KDoc has to change too, because its claim about fromAirport becomes false. "New York" is longer than "London", so any stored screenshot of this sample would need refreshing; whether one exists still has to be checked. A test should pin down that the rendered row shows New York and JFK and no longer shows London.

@@ -29,9 +29,16 @@
  */
 object ComposableSingletonsFlightBoardInfo {
 
+    // Route of the sample flight. The row reads as a departure, so it shows the destination;
+    // its airportCode and toAirport share one constant.
+    private const val ORIGIN_CODE = "LGW"
+    private const val DESTINATION_CODE = "JFK"
+    private const val DESTINATION_CITY = "New York"
+
     /**
-     * In the single row, flightCode and flightId are both LX1733, and airportCode matches
-     * fromAirport (LGW). sameIataFlightData is null, tabFilter is All and isSwitchState is false.
+     * The single row is a departure from LGW to JFK, so cityName and airportCode name the
+     * destination (New York, JFK). flightCode and flightId are both LX1733. sameIataFlightData is
+     * null, tabFilter is All and isSwitchState is false.
      */
     val infoLambda: @Composable () -> Unit = @Composable {
         // Neither section button is selected (isSelected null), and the control is marked loaded.
@@ -54,8 +61,8 @@
                     FlightBoardItem(
                         flightData = FlightBriefModel(
                             time = DelayInfo.PlainText("12:20"),
-                            cityName = "London",
-                            airportCode = "LGW",
+                            cityName = DESTINATION_CITY,
+                            airportCode = DESTINATION_CODE,
                             flightCode = "LX1733",
                             flightStatus = AirportFlightStatus.Scheduled,
                             sameIataFlightData = null,
@@ -65,8 +72,8 @@
                         id = 1L,
                         flightId = "LX1733",
                         date = LocalDate.of(2025, 7, 21),
-                        fromAirport = "LGW",
-                        toAirport = "JFK",
+                        fromAirport = ORIGIN_CODE,
+                        toAirport = DESTINATION_CODE,
                     ),
                 ),
                 actionState = ButtonAction(
